Cached media responses are always kept for exactly one minute. The limit is fixed inside the lookup, so a screen or a test that needs a shorter or longer window has no way to ask for one. There is also no supported way to drop a single entry. Code that knows a response is stale has to reach into the shared cache field itself and repeat the not-initialized check.

The lifetime should be adjustable, with one minute staying the default, and non-positive values should be refused. Removing one URL's entry should be a public operation that fails in the same way as the other helpers when the cache is missing.

Today getMedia decides freshness with the expression `pair.second.first + 60000L > currentTimeMillis`. The 60000 is a literal in the middle of the lookup, and the comment above it says the same thing in words. Nothing outside the method can influence it. So the one-minute rule is a hard fact of the class rather than a setting. The header comment also promises callers "up to one minute", which ties the documentation to the literal.

In the expired branch, getMedia checks `activeCache != null` a second time and calls `activeCache.remove(url)` directly. That is the only place in the class that removes a media entry. Callers that update a model, such as the favourite and plus toggles, re-put the response. Anything that instead wants an entry gone has no helper and would have to touch the public `activeCache` field. It would also have to remember the "Cache has not been initialized" convention that putMedia and getMedia both follow.

I want the lifetime to be a class-level value that defaults to one minute, with a getter and a setter. The setter rejects zero and negative values with an IllegalArgumentException. A lifetime of zero would make every stored entry stale immediately, and a negative one is meaningless. Refusing them early is better than letting getMedia quietly become a cache that never hits. I keep the default as a public constant so tests can reset to it after changing the value. The field is volatile because the cache is static, and it is probably read from adapter and callback threads while something else may set it.

One obvious approach is to make the lifetime a parameter of getMedia. I do not want that. MediaListAdapter and the tests call `getMedia(key)` with one argument, and the lifetime is a policy of the cache, not of a single lookup. Letting every call site choose its own window would make entries fresh for one reader and stale for another. That is confusing, especially since a stale read also evicts the entry for everyone.

For the comparison I switch from adding the lifetime to the timestamp to subtracting: the entry is fresh when `nowMillis - storedAtMillis < mediaLifetimeMillis`. For any realistic values this is the same condition. Take an entry stored at 1000 and read at 61000. The present line computes 1000 + 60000 > 61000, which is false, so the entry is expired and removed. The new check computes 60000 < 60000, also false, so it is expired and removed as before. Read at 60999 instead, both forms say fresh.

The subtraction matters once the lifetime is configurable. With a lifetime of Long.MAX_VALUE, the addition form wraps to a negative number and every entry would look expired. The subtraction form stays correct. If the wall clock moves backwards so that now is earlier than the stored time, the difference is negative and the entry counts as fresh. That matches the present behaviour, where the stored time plus the lifetime also exceeds now, so I leave that case alone. The check lives in a small private helper so the overflow reasoning sits in one commented place.

With a lifetime of 120000 set, the same entry stored at 1000 and read at 61000 gives 60000 < 120000. It is returned instead of evicted, which is exactly what a caller asking for two minutes expects.

Removal becomes a public static method that takes the URL. It throws the same IllegalStateException with the same message when `activeCache` is null, and otherwise delegates to `activeCache.remove(url)`. getMedia's expired branch then calls this method instead of repeating the null check and the remove. The observable behaviour of getMedia does not change: an expired hit still removes the entry and returns null. The comment saying the next lookup is a plain miss stays true.

Nothing about putMedia, the stored pair layout, or getCache changes. The value is still a pair of URL and (timestamp, response) stored under the URL. Data already in the cache is read the same way. getCache and its RAM-only, mode-1 serializer cache are untouched, and the fields other code assigns keep their names and types. I do need to mend two comments. The header comment no longer claims a fixed minute and mentions the removal helper. The comment above the freshness check now refers to the configured lifetime.

A test should pin down several things. First, the default lifetime equals the constant and an entry read immediately after putMedia is returned. Second, after setting a very small lifetime and waiting past it, getMedia returns null, and a second call also returns null. Third, setting zero or a negative lifetime throws IllegalArgumentException and leaves the previous value in place. Fourth, removing a URL makes the next getMedia a miss. Fifth, removal with `activeCache` set to null throws IllegalStateException. Tests that change the lifetime should restore the default afterwards, since the value is static and would leak into other tests such as the media row checks that read back toggled models.

@@ -1,8 +1,9 @@
 /*
  * Static holder for several Cache instances, plus helpers that store media responses under their
- * URL with a timestamp and return them for up to one minute. getCache lazily builds a RAM-only
- * Cache with the shared mode-1 serializer. putMedia and getMedia use activeCache instead.
- * activeCache must be assigned before either is called, or both throw IllegalStateException.
+ * URL with a timestamp and return them while they are younger than the media lifetime (one minute
+ * unless changed). getCache lazily builds a RAM-only Cache with the shared mode-1 serializer.
+ * putMedia, getMedia and removeMedia use activeCache instead. activeCache must be assigned before
+ * any of them is called, or they throw IllegalStateException.
  */
 package com.dalvevex.obrazkowo.cache.impl;
 
@@ -26,6 +27,11 @@
     public static Cache diskCache;
     public static Cache activeCache;
     public static Cache largeRamCache;
+    /**
+     * Default time, in milliseconds, for which getMedia returns a stored media response.
+     */
+    public static final long DEFAULT_MEDIA_LIFETIME_MILLIS = 60000L;
+    private static volatile long mediaLifetimeMillis = DEFAULT_MEDIA_LIFETIME_MILLIS;
 
     public static Cache getCache() {
         if (cache == null) {
@@ -51,6 +57,21 @@
         return cache;
     }
 
+    public static long getMediaLifetimeMillis() {
+        return mediaLifetimeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored media response stays valid. Applies to entries
+     * already in the cache as well, because freshness is checked on every lookup.
+     */
+    public static void setMediaLifetimeMillis(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Media lifetime must be positive: " + lifetimeMillis);
+        }
+        mediaLifetimeMillis = lifetimeMillis;
+    }
+
     public static void putMedia(String url, MediaDataResponse mediaDataResponse) {
         // The URL is both the key and part of the stored value, and the timestamp is the insertion
         // time that getMedia checks.
@@ -70,15 +91,11 @@
                 Pair<String, Pair<Long, MediaDataResponse>> pair =
                         (Pair<String, Pair<Long, MediaDataResponse>>) cachedValue;
                 long currentTimeMillis = System.currentTimeMillis();
-                // Entries are valid for one minute after being stored
-                if (pair.second.first + 60000L > currentTimeMillis) {
+                // Entries are valid for the configured media lifetime after being stored
+                if (isFresh(pair.second.first, currentTimeMillis)) {
                     return pair.second.second;
                 } else {
-                    if (activeCache != null) {
-                        activeCache.remove(url);
-                    } else {
-                        throw new IllegalStateException("Cache has not been initialized");
-                    }
+                    removeMedia(url);
                 }
                 // An expired entry has already been removed at this point, so the next lookup is a
                 // plain miss.
@@ -89,4 +106,22 @@
             throw new IllegalStateException("Cache has not been initialized");
         }
     }
+
+    /**
+     * Drops the media response stored under the given URL, so the next getMedia call for it is a
+     * miss.
+     */
+    public static void removeMedia(String url) {
+        if (activeCache != null) {
+            activeCache.remove(url);
+        } else {
+            throw new IllegalStateException("Cache has not been initialized");
+        }
+    }
+
+    private static boolean isFresh(long storedAtMillis, long nowMillis) {
+        // Comparing the age instead of adding the lifetime to the timestamp keeps very long
+        // lifetimes from overflowing.
+        return nowMillis - storedAtMillis < mediaLifetimeMillis;
+    }
 }
